When a screen never arrives in the booking tests, the failure says very little. A wait that runs out returns as if it had succeeded, so the test breaks on a later null or an unrelated assertion. Screen checks report only two numeric ids. A wait also keeps testing its condition after it has been met. A wait that runs out should fail by itself, say what it was waiting for and describe the screen the app was on. A wrong screen should be reported by name. Every existing check must stay, and the new failure behaviour needs its own tests.

The root of the problem is `waitFor`. Its body is `repeat(times) { if (!done()) { Thread.sleep(100); ShadowLooper.idleMainLooper() } }`, and it returns nothing. A caller cannot tell whether the condition was met or the tries ran out. The comment beside the upcoming-stay card already admits this: if the card never appears, the `!!` calls after the wait are what fail.

Take that card as the first example. If `card()` stays null, the present loop sleeps 300 times for 100 ms, returns normally, and `card()!!` throws a bare `NullPointerException`. The report then points at a view lookup and does not mention that a 30 second wait ran out. With the new code the same situation throws an `AssertionError` that names "the card of the upcoming stay" and goes on to say which screen the app was on.

The second example is a condition that becomes true on its third try. The present loop sleeps twice, but `repeat` has no exit, so `done` is still evaluated for all 300 tries. That is wasteful where the condition does real work, such as `layOut(guests)` in the saved-guest test or `firstRate()` in the repricing test. The new loop returns on the third evaluation.

There is also a small gap at the end of the present loop. The last try sleeps and idles the looper, but nobody looks at the condition afterwards. That did not matter while running out was silent, but once it is a failure, an answer arriving in the last 100 ms would be reported as missing. I therefore loop over `0..times`, sleeping before every try except the first. The sleeping budget stays at `times` times 100 ms, and the condition gets one final look.

I considered leaving `waitFor` as it is and putting an assertion after each call. That would repeat every condition, and the next wait someone writes could forget it again. Making the description a required first parameter is better, because a wait then cannot be written without saying what it waits for. All the callers I change are in this test class and the function is private, so the new signature affects nobody else.

Several waits look for an object and then look it up again with `!!`. I put the loop in `waitForValue`, which returns the object it finds, and let `waitFor` wrap it for plain conditions. The upcoming-stay card, the room card and the row of the new guest can then be used directly. `waitForRows` covers the repeated case of a list whose adapter has no items yet.

Two callers use `runCatching` because a row may not exist while a page is loading. That hides the reason if the row never comes. I move the tolerance into `waitForValue`: a `RuntimeException` from a lookup counts as not found yet, and the one from the last try becomes the cause of the final failure. The consequence is that a lookup which throws no longer aborts a wait at once. It gets the same time as any other lookup and still fails at the end with its exception attached.

I limit the catch to `RuntimeException` and keep it around the lookup only. An `AssertionError` raised inside a condition still goes straight through. `ShadowLooper.idleMainLooper()` runs outside the `try`, so an exception thrown while the app's own work runs on the main looper still ends the test immediately, as it does today.

The screen checks have the same weakness in another form. `assertEquals(R.id.hotelDetailsFragment, destination())` compares generated integers, so its failure prints two numbers that someone has to look up. `assertScreen` makes the same comparison of ids, but reports resource entry names through `idName`. Some ids have no entry name, for instance views without an id, so `idName` falls back to the number instead of throwing while a failure is being reported.

`assertScreen` idles the main looper before it compares. Most of the checks it replaces already follow an `idleMainLooper()` call, so for them this is only shorter. After `bookThroughScreens` it means one extra idle on the result page. I expect that to be harmless, since those pages probably stay until the user acts, but it is the point to watch when the repricing, repeat and same-day tests run.

Both kinds of failure use `describeScreen`. It gives the destination, the number of items in each list, the texts that are not blank and the number of dialogs showing. These facts separate the likely causes: an empty list suggests an answer that did not arrive, while a full list on another screen suggests wrong navigation. It also has to work before any activity is open and while the current fragment has no view, so each of those cases gets its own short answer.

Two tests and `bookThroughScreens` tap `R.id.button` on the room details to reach the booking form, and the saved-guest test did so without checking where it landed. `openBookingForm` does the tap and the check for all three. I also check that the room card really leads to `savedGuestFragment` before binding that page, because the same test already waits for that destination after saving. No existing assertion goes away: the final price comparison and the check for leftover dialogs keep their conditions.

In `bookThroughScreens` the guest picker and the card picker share `pickFirst`, so a shared description would not say which one stayed empty. It therefore takes the description as a parameter. It keeps its idle before the list is looked up, because otherwise the booking form could still be the current screen and its own room list, which already has rows, would satisfy the wait.

The helpers now decide what a failing test says, so they need tests too. One opens the room details and checks that a wait that runs out names its subject and the screen `hotel_room_details`, and that a wrong-screen check names both screens. One counts tries: a value available on the third try is found after exactly three, also when only two sleeps are allowed. The last one passes a lookup that always throws and expects its exception as the cause, before any activity is open. The failing waits there allow two sleeps at most, so they add little time.

@@ -5,7 +5,8 @@
  * cheapest rate with chooseRoom, then walk the booking form with bookThroughScreens to reach a
  * result page. Checks read the nav controller's current destination and views reached through
  * their bindings. Answers arrive over the network, so steps idle the main looper and poll with
- * waitFor.
+ * waitFor, waitForValue or waitForRows. A wait that runs out fails the test, naming what it waited
+ * for and describing the screen the app is on. assertScreen checks the current destination by name.
  */
 package com.telsavel.android.gm21
 
@@ -77,27 +78,23 @@
         // The upcoming-stay card is a child fragment of the hotel home, found by its type.
         val home = host().childFragmentManager.primaryNavigationFragment!!
         fun card() = home.childFragmentManager.fragments.firstOrNull { it is hotel.upcoming.UpcomingHotelBookingFragment }?.view
-        // waitFor never fails by itself. If the card never appears, the !! calls below are what
-        // fail.
-        waitFor { card() != null }
+        val upcoming = waitForValue("the card of the upcoming stay") { card() }
         // the card names the hotel in its first line, the stay's dates under it
-        assertEquals("Hotel des Arts", card()!!.findViewById<android.widget.TextView>(R.id.primaryText).text.toString())
-        assertTrue(card()!!.findViewById<android.widget.TextView>(R.id.secondaryText).text.isNotEmpty())
+        assertEquals("Hotel des Arts", upcoming.findViewById<android.widget.TextView>(R.id.primaryText).text.toString())
+        assertTrue(upcoming.findViewById<android.widget.TextView>(R.id.secondaryText).text.isNotEmpty())
         // Because the stay has two rooms, tapping the card opens the multi-booking screen rather
         // than a single booking.
-        DataBindingUtil.getBinding<app.databinding.ViewPagerLottieBinding>(card()!!)!!.container.performClick()
-        ShadowLooper.idleMainLooper()
-        assertEquals(R.id.reservationMultiBookingFragment, destination())
+        DataBindingUtil.getBinding<app.databinding.ViewPagerLottieBinding>(upcoming)!!.container.performClick()
+        assertScreen(R.id.reservationMultiBookingFragment)
         val group = DataBindingUtil.getBinding<app.databinding.RecyclerTextsBinding>(screen())!!
-        waitFor { (group.rcTapers.adapter?.itemCount ?: 0) > 0 }
+        waitForRows("the booked rooms of the stay") { group.rcTapers }
         // One row for each booked room, so two.
         assertEquals(2, group.rcTapers.adapter!!.itemCount)
         assertEquals("Hotel des Arts", group.txtListEtUnitUnit.text.toString())
         assertTrue(group.txtListEtUnitOutUniValue.text.endsWith("2 " + activity.getString(R.string.reservation_rooms)))
         // Tapping a room row opens that room's own reservation details.
         first(group.rcTapers).performClick()
-        ShadowLooper.idleMainLooper()
-        assertEquals(R.id.reservationHotelDetailsFragment, destination())
+        assertScreen(R.id.reservationHotelDetailsFragment)
     }
 
     @Test
@@ -124,8 +121,7 @@
         // details at this destination.
         chooseRoom(LocalDate.now().plusDays(25))
         activity.findViewById<android.view.View>(R.id.summaryText).performClick()
-        ShadowLooper.idleMainLooper()
-        assertEquals(R.id.hotel_rooms_loading_fragment, destination())
+        assertScreen(R.id.hotel_rooms_loading_fragment)
         val details = DataBindingUtil.getBinding<app.databinding.DetailsBinding2>(screen())!!
         assertTrue(details.textLabel16.text.isNotEmpty())
         assertTrue(details.textLabel7.text.startsWith(activity.getString(R.string.payment_details_fragment_total_rate_label_text)))
@@ -140,13 +136,12 @@
         // two of the three rooms of that type go meanwhile, so the last one costs more
         book("flex", 2, arrival)
         bookThroughScreens()
-        assertEquals(R.id.hotelBookingPriceChangedFragment, destination())
+        assertScreen(R.id.hotelBookingPriceChangedFragment)
         activity.onBackPressedDispatcher.onBackPressed()
-        ShadowLooper.idleMainLooper()
-        assertEquals(R.id.hotelDetailsFragment, destination())
-        // runCatching covers the moment when the details are reloading and no rate row exists yet.
-        // The default of quoted keeps the wait going.
-        waitFor { runCatching { firstRate().findViewById<android.widget.TextView>(R.id.rate_price).text.toString() }.getOrDefault(quoted) != quoted }
+        assertScreen(R.id.hotelDetailsFragment)
+        // While the details are reloading no rate row exists and firstRate throws. The wait takes
+        // that as not yet, the same as a row that still shows the old quote.
+        waitFor("a first rate priced other than $quoted") { firstRate().findViewById<android.widget.TextView>(R.id.rate_price).text.toString() != quoted }
         assertTrue(firstRate().findViewById<android.widget.TextView>(R.id.rate_price).text.toString() != quoted)
     }
 
@@ -158,12 +153,11 @@
         book("advance", 1, arrival)
         chooseRoom(arrival)
         bookThroughScreens()
-        assertEquals(R.id.bookingConfirmedLostConnectionFragment, destination())
+        assertScreen(R.id.bookingConfirmedLostConnectionFragment)
         // The page is reached through a view binding bound to its root view, not through a data
         // binding.
         com.telsavel.android.gm21.databinding.FragmentBookingConfirmedLostConnectionBinding.bind(screen()).iconButton.performClick()
-        ShadowLooper.idleMainLooper()
-        assertEquals(R.id.reservationHomeFragment, destination())
+        assertScreen(R.id.reservationHomeFragment)
     }
 
     @Test
@@ -171,10 +165,9 @@
         // An arrival of today is the case the hotel cannot confirm.
         chooseRoom(LocalDate.now())
         bookThroughScreens()
-        assertEquals(R.id.hotelBookingConfirmationUnavailableFragment, destination())
+        assertScreen(R.id.hotelBookingConfirmationUnavailableFragment)
         DataBindingUtil.getBinding<app.databinding.ToolbarButtonsBinding>(screen())!!.firstButton.performClick()
-        ShadowLooper.idleMainLooper()
-        assertEquals(R.id.customerServicesHotelFragment, destination())
+        assertScreen(R.id.customerServicesHotelFragment)
         val service = DataBindingUtil.getBinding<app.databinding.PlanDetailsBinding>(screen())!!
         // Robolectric's shadow of the application records every activity started. tap clicks a
         // choice and returns the next Intent it started.
@@ -191,16 +184,14 @@
     @Test
     fun aGuestAddedFromTheSavedGuestsIsChosenForTheRoom() {
         chooseRoom(LocalDate.now().plusDays(30))
-        // The room details' button opens the booking form. Its first room card is looked up again
-        // on each call, because rows can be rebuilt.
-        activity.findViewById<android.view.View>(R.id.button).performClick()
-        ShadowLooper.idleMainLooper()
+        openBookingForm()
+        // The form's first room card is looked up again on each call, because rows can be rebuilt.
+        // The lookup throws while there is no row yet, which the wait below takes as not yet.
         fun room() = DataBindingUtil.getBinding<app.databinding.CardItemBinding6>(first(DataBindingUtil.findBinding<app.databinding.SecureBookingBinding>(screen())!!.roomList))!!
-        waitFor { runCatching { room() }.isSuccess }
         // The room card's start container opens the saved guests. From there a new guest is added
         // and saved.
-        room().startContainer.performClick()
-        ShadowLooper.idleMainLooper()
+        waitForValue("the first room's card on the booking form") { room() }.startContainer.performClick()
+        assertScreen(R.id.savedGuestFragment)
         com.telsavel.android.gm21.databinding.FragmentSavedGuestBinding.bind(screen()).addGuestButton.performClick()
         ShadowLooper.idleMainLooper()
         val form = com.telsavel.android.gm21.databinding.FragmentAddGuestBinding.bind(screen())
@@ -209,19 +200,17 @@
         form.emailInput.setText("lea.moreau@example.org")
         form.saveButton.performClick()
         // Saving goes back to the saved guests once the back end answers.
-        waitFor { destination() == R.id.savedGuestFragment }
+        waitFor("the saved guests after saving a new one") { destination() == R.id.savedGuestFragment }
         // The first list on the saved guests page holds the guests. The new guest's row is found
         // by a text view that reads the full name.
         val guests = lists(screen()).first()
         fun added() = (0 until guests.childCount).map { guests.getChildAt(it) }
             .firstOrNull { row -> views(row).any { (it as? android.widget.TextView)?.text?.toString() == "Lea Moreau" } }
         // The lookup is repeated on each try until the new row appears.
-        waitFor { layOut(guests); added() != null }
-        added()!!.performClick()
-        ShadowLooper.idleMainLooper()
+        waitForValue("the row of the guest just added") { layOut(guests); added() }.performClick()
         // Tapping the guest returns to the booking form, and the room card then shows the "guest"
         // label followed by the name.
-        assertEquals(R.id.gm_paiement_fragment_hotel, destination())
+        assertScreen(R.id.gm_paiement_fragment_hotel)
         assertEquals(activity.getString(R.string.guest) + ": Lea Moreau", room().detailView.text.toString())
     }
 
@@ -230,11 +219,9 @@
         // two adults, as the hotels home's guests dialog stores them
         com.telsavel.android.gm21.storage.PreferenceHelper.put(RuntimeEnvironment.getApplication(), "HOTEL_ADULT_COUNT", 2)
         chooseRoom(LocalDate.now().plusDays(35))
-        activity.findViewById<android.view.View>(R.id.button).performClick()
-        ShadowLooper.idleMainLooper()
-        assertEquals(R.id.gm_paiement_fragment_hotel, destination())
+        openBookingForm()
         val summary = DataBindingUtil.findBinding<app.databinding.SecureBookingBinding>(screen())!!.checkInText
-        waitFor { summary.text.isNotEmpty() }
+        waitFor("the stay summary's text") { summary.text.isNotEmpty() }
         // For a one-night stay and two adults the expected text is "1 <night> ,2 <guests>", with
         // the form's own " ," separator.
         assertEquals("1 " + activity.getString(R.string.hotel_booking_night) + " ,2 " + activity.getString(R.string.hotel_booking_guest_summary), summary.text.toString())
@@ -265,6 +252,42 @@
         }
     }
 
+    @Test
+    fun aWaitThatRunsOutAndAWrongScreenAreReportedWithTheScreenReached() {
+        chooseRoom(LocalDate.now().plusDays(45))
+        val unmet = runCatching { waitFor("a page that never opens", 2) { false } }.exceptionOrNull()
+        assertTrue(unmet is AssertionError)
+        assertTrue(unmet!!.message!!.contains("a page that never opens"))
+        assertTrue(unmet.message!!.contains("the screen is hotel_room_details"))
+        // A check for another screen names the one expected as well as the one reached.
+        val wrong = runCatching { assertScreen(R.id.savedGuestFragment) }.exceptionOrNull()
+        assertTrue(wrong is AssertionError)
+        assertTrue(wrong!!.message!!.contains("savedGuestFragment"))
+        assertTrue(wrong.message!!.contains("the screen is hotel_room_details"))
+    }
+
+    @Test
+    fun aWaitEndsAtTheFirstTryThatFindsItsValueEvenAfterTheLastSleep() {
+        var tries = 0
+        fun third(): Int? { tries++; return if (tries < 3) null else tries }
+        assertEquals(3, waitForValue("the third try", 5) { third() })
+        assertEquals(3, tries)
+        // Two sleeps leave room for three tries, the last one after the second sleep.
+        tries = 0
+        assertEquals(3, waitForValue("the third try", 2) { third() })
+        assertEquals(3, tries)
+    }
+
+    @Test
+    fun aWaitWhoseLookupKeepsThrowingFailsWithThatExceptionAsItsCause() {
+        // No activity is open here, so the report must also do without a screen.
+        val missing = IllegalStateException("no row yet")
+        val unmet = runCatching { waitForValue<String>("a row", 2) { throw missing } }.exceptionOrNull()
+        assertTrue(unmet is AssertionError)
+        assertTrue(unmet!!.message!!.contains("a row"))
+        assertEquals(missing, unmet.cause)
+    }
+
     /** The flexible rate's price of the first room type for the night of [day], in the hotel's currency. */
     private fun nightPrice(day: LocalDate): Float = get("bear/v3/availability?property=5001&arrival=$day&departure=${day.plusDays(1)}&adult_count=2&currency=EUR")
         .getJSONArray("response").getJSONObject(0).getJSONArray("availability").getJSONObject(0).getJSONArray("rates").getJSONObject(0)
@@ -281,14 +304,13 @@
         stay(arrival, 1)
         // The hotel's link is routed by the activity to the hotel details.
         open(Intent(Intent.ACTION_VIEW, Uri.parse("https://guide.example.org/h/5001")))
-        assertEquals(R.id.hotelDetailsFragment, destination())
+        assertScreen(R.id.hotelDetailsFragment)
         // Waits until some list on the details has rows, which means the rooms have loaded.
-        waitFor { lists(screen()).any { (it.adapter?.itemCount ?: 0) > 0 } }
+        waitFor("the rooms of the hotel for $arrival") { lists(screen()).any { (it.adapter?.itemCount ?: 0) > 0 } }
         val rate = firstRate()
         val price = rate.findViewById<android.widget.TextView>(R.id.rate_price).text.toString()
         rate.findViewById<android.view.View>(R.id.book_now_label).performClick()
-        ShadowLooper.idleMainLooper()
-        assertEquals(R.id.hotel_room_details, destination())
+        assertScreen(R.id.hotel_room_details)
         // After navigating, no dialog may still be showing.
         assertTrue("a loading dialog is left over the room details", org.robolectric.shadows.ShadowDialog.getShownDialogs().none { it.isShowing })
         return price
@@ -302,35 +324,36 @@
         return first(lists(room).first { (it.adapter?.itemCount ?: 0) > 0 })
     }
 
+    /** From the room details of the chosen room, opens the booking form. */
+    private fun openBookingForm() {
+        activity.findViewById<android.view.View>(R.id.button).performClick()
+        assertScreen(R.id.gm_paiement_fragment_hotel)
+    }
+
     /** From the chosen room, books it for the saved guest with the saved card. */
     private fun bookThroughScreens() {
-        // Opens the booking form from the room details.
-        activity.findViewById<android.view.View>(R.id.button).performClick()
-        ShadowLooper.idleMainLooper()
-        assertEquals(R.id.gm_paiement_fragment_hotel, destination())
+        openBookingForm()
         fun booking() = DataBindingUtil.findBinding<app.databinding.SecureBookingBinding>(screen())!!
         // Idles first, so the picker screen is the current screen before its list is looked up,
-        // then taps the picker's first row.
-        fun pickFirst() {
+        // then taps the picker's first row. what names the picker's rows if they never come.
+        fun pickFirst(what: String) {
             ShadowLooper.idleMainLooper()
-            val choices = lists(screen()).first()
-            waitFor { (choices.adapter?.itemCount ?: 0) > 0 }
-            first(choices).performClick()
+            first(waitForRows(what) { lists(screen()).first() }).performClick()
             ShadowLooper.idleMainLooper()
         }
-        waitFor { (booking().roomList.adapter?.itemCount ?: 0) > 0 }
+        val rooms = waitForRows("the rooms of the booking form") { booking().roomList }
         // The room card opens the guest picker, where the first saved guest is chosen.
-        DataBindingUtil.getBinding<app.databinding.CardItemBinding6>(first(booking().roomList))!!.startContainer.performClick()
-        pickFirst()
+        DataBindingUtil.getBinding<app.databinding.CardItemBinding6>(first(rooms))!!.startContainer.performClick()
+        pickFirst("the saved guests to pick from")
         // The confirm button opens the card picker, where the first card is chosen.
         booking().confirmButton.performClick()
-        pickFirst()
+        pickFirst("the saved cards to pick from")
         booking().cvv.setText("123")
         val before = destination()
         // Tapping the disclaimer sends the booking. The wait ends as soon as the destination
-        // changes, up to 300 tries.
+        // changes, and fails if the form is never left.
         booking().disclaimerText.performClick()
-        waitFor(300) { destination() != before }
+        waitFor("a result page for the booking") { destination() != before }
     }
 
     private fun open(intent: Intent) {
@@ -351,12 +374,59 @@
     private fun screen() = host().childFragmentManager.primaryNavigationFragment!!.requireView()
 
     /**
-     * Makes up to times tries. A try that finds done false sleeps 100 ms and then idles the
-     * looper, so 300 tries means at most about 30 s of sleeping.
-     */
-    private fun waitFor(times: Int = 300, done: () -> Boolean) {
-        repeat(times) { if (!done()) { Thread.sleep(100); ShadowLooper.idleMainLooper() } }
-    }
+     * Idles the main looper, then checks that the current destination is expected. A failure names
+     * the expected screen and describes the one reached.
+     */
+    private fun assertScreen(expected: Int) {
+        ShadowLooper.idleMainLooper()
+        if (destination() != expected) throw AssertionError("expected the screen ${idName(expected)}, but ${describeScreen()}")
+    }
+
+    /** Waits until done is true, as waitForValue does for a value. */
+    private fun waitFor(what: String, times: Int = 300, done: () -> Boolean) {
+        waitForValue(what, times) { if (done()) Unit else null }
+    }
+
+    /** Waits until the list has at least one row and returns it. The list is looked up on each try. */
+    private fun waitForRows(what: String, list: () -> RecyclerView): RecyclerView =
+        waitForValue(what) { list().takeIf { (it.adapter?.itemCount ?: 0) > 0 } }
+
+    /**
+     * Returns the first value find gives that is not null. Between tries it sleeps 100 ms and then
+     * idles the looper, up to times sleeps, so 300 means at most about 30 s of sleeping. A lookup
+     * that throws a RuntimeException counts as not found yet. When the tries run out it fails,
+     * naming what, describing the screen, and with the last try's exception, if any, as the cause.
+     */
+    private fun <T : Any> waitForValue(what: String, times: Int = 300, find: () -> T?): T {
+        var cause: RuntimeException? = null
+        for (slept in 0..times) {
+            // Outside the try, so a crash in the app's own work on the looper still ends the test.
+            if (slept > 0) { Thread.sleep(100); ShadowLooper.idleMainLooper() }
+            try {
+                val found = find()
+                if (found != null) return found
+                cause = null
+            } catch (e: RuntimeException) {
+                cause = e
+            }
+        }
+        throw AssertionError("waited in vain for $what ($times times 100 ms); ${describeScreen()}", cause)
+    }
+
+    /** The current destination, its lists with their row counts, its texts and the dialogs showing, for a failure's message. */
+    private fun describeScreen(): String {
+        if (!::activity.isInitialized) return "no activity is open"
+        val name = "the screen is ${idName(destination())}"
+        val view = host().childFragmentManager.primaryNavigationFragment?.view ?: return "$name, which has no view"
+        val rows = lists(view).joinToString { "${idName(it.id)}: ${it.adapter?.itemCount ?: "no adapter"}" }
+        val texts = views(view).mapNotNull { (it as? android.widget.TextView)?.text?.toString() }.filter { it.isNotBlank() }.joinToString(" | ")
+        val dialogs = org.robolectric.shadows.ShadowDialog.getShownDialogs().count { it.isShowing }
+        return "$name, rows by list: [$rows], texts: [$texts], dialogs showing: $dialogs"
+    }
+
+    /** The resource name of an id, or its number where it has no name. */
+    private fun idName(id: Int?): String =
+        if (id == null) "none" else runCatching { activity.resources.getResourceEntryName(id) }.getOrDefault(id.toString())
 
     private fun post(path: String, body: JSONObject) = call(okhttp3.Request.Builder().url("http://127.0.0.1:${backend.port}/$path")
         .post(body.toString().toRequestBody("application/json".toMediaType())))
